On the to-do list, each bubble shows the sender's avatar and name, but tapping them does nothing. Only the link view reacts. A row type that wants to open the sender's profile or start a chat from the avatar has no way to do it. Every subclass would have to look the sender up again and wire its own listeners on shared views.

Row types should be able to opt in to sender taps and receive the row and the already-resolved sender. Rows that don't opt in, and rows whose sender isn't in the local user database, should stay exactly as they are now.

Today `convert` resolves the sender once, through `UserDaoHelper.instance().getUserById(String.valueOf(data.getFromId()))`. It then fills `tv_name` and `iv_user` from the result, or blanks the name and shows the default avatar when nothing matches. The only interaction it sets up is the click listener on `tv_link`, which goes to the abstract `onLinkCLick`. The avatar and name are display-only. The `UserBean` that was just looked up is a local variable that is discarded when `convert` returns.

The row providers all extend this base and call `super.convert(helper, data, position)` before doing their own work. Each one implements `onLinkCLick(View, RowsBean)`. None of them has access to the resolved sender. If one wanted an avatar tap, it would repeat the database lookup. It would also set listeners on views that the base owns, and it would have to remember to clear them on recycled rows. That belongs in the base, next to where the sender is resolved.

I want two protected hooks. The first, `onSenderClick(View, RowsBean, UserBean)`, has an empty default body. The second, `isSenderClickable()`, returns false by default. A subclass that wants sender taps overrides both. Keeping the opt-in off by default matters: if the base set listeners unconditionally, every existing row would become clickable, with pressed states and accessibility announcements, even though nothing happens on the tap. I don't make the hook abstract like `onLinkCLick`. That would force changes on every existing subclass for behaviour most of them don't need.

Another option would be to pass only the row data and let the subclass call `UserDaoHelper` itself. But the lookup has already happened, and handing over the `UserBean` avoids a second database read per tap. It also guarantees that the subclass acts on the same user whose name and avatar are on screen.

The wiring goes into a private `bindSenderClick(helper, data, userBean)`, called right after the existing if/else that fills the sender views. I keep it out of that if/else on purpose. The branch that loads the avatar through `GlideManager` or `GlideApp` stays untouched, and the click decision sits in one place, where it depends on both `userBean != null` and `isSenderClickable()`.

Recycling is the main edge case. A holder that once showed a clickable sender can be rebound to a row whose sender is unknown, or to a provider that does not opt in. So the helper always either sets a fresh listener or clears it; it never leaves the old one in place. Clearing needs care. `setOnClickListener(null)` removes the listener but does not turn the view's clickable flag back off, because only a non-null listener changes that flag. So the clearing branch also calls `setClickable(false)` on both views. This probably matches the layout's defaults for an `ImageView` and a `TextView`, but that still has to be checked against `item_todo_bubble_main`. Like the link listener, the sender listener is rebuilt on every bind, so it always captures the current `data` and `userBean`. Both are effectively final in the lambda. A single `View.OnClickListener` instance is shared by the avatar and the name, so both report through the same hook, each with its own view as the first argument.

Two examples show the difference. Take a row whose `getFromId()` is 42 and whose user exists locally, in a provider that returns true from `isSenderClickable()`. Today, tapping the avatar does nothing. With the new lines, it calls `onSenderClick(ivUser, data, userBean)`, and tapping the name calls the same hook with `tvName`. Now take a row whose sender id has no local match. Today the name is blank, the default avatar is shown, and taps do nothing. After the change the same holds, and any listener left over from a previous binding of that holder is removed. For providers that keep the default opt-out, the observable behaviour is identical to today.

Beyond the hooks and the helper, the file's header comment needs a sentence about the optional sender tap. It currently describes the link view as the only tap target, which would no longer be true. No import is needed: `View`, `ImageView`, `TextView` and `UserBean` are already imported. The existing `onLinkCLick` contract, the row colours and the chat-time formatting stay as they are.

A test should cover four things. With the default opt-out, the avatar and name end up with no listener and are not clickable. With the opt-in and a found user, a performed click on either view reaches `onSenderClick` with that row's data and user. Rebinding the same holder to a row with an unknown sender leaves both views unclickable. Rebinding it to a different known sender delivers the new user, not the old one.

@@ -2,7 +2,8 @@
  * Base for to-do list item providers, which wrap their content in a shared bubble layout. It fills
  * in the sender's name and avatar from the local user database and the formatted chat time. The
  * first row gets a green background and every other row a red one. A tap on the link view goes to
- * the subclass's onLinkCLick with the row's data.
+ * the subclass's onLinkCLick with the row's data. Subclasses may also opt in to taps on the sender's
+ * avatar and name, which then go to onSenderClick with the row's data and the resolved sender.
  */
 package com.peldeno.cc.modules.work.adapter.provider;
 
@@ -31,6 +32,17 @@
     }
 
     public abstract void onLinkCLick(View view, RemindPageListBean.RowsBean data);
+
+    // Called when the sender's avatar or name is tapped on a row whose sender was found in the
+    // local user database and isSenderClickable() returns true. Does nothing by default.
+    protected void onSenderClick(View view, RemindPageListBean.RowsBean data, UserBean userBean) {
+    }
+
+    // Whether the sender's avatar and name react to taps. Off by default, so rows keep showing the
+    // sender without any tap behaviour unless a subclass opts in.
+    protected boolean isSenderClickable() {
+        return false;
+    }
 
 
     @Override
@@ -61,6 +73,7 @@
                     .error(R.mipmap.default_avatar)
                     .into(ivUser);
         }
+        bindSenderClick(helper, data, userBean);
         // chatTime must hold a numeric string; null or non-numeric text makes Long.parseLong throw
         // NumberFormatException.
         String time = DateUtil.getTimeStringAutoShort(Long.parseLong(data.getChatTime()));
@@ -77,4 +90,24 @@
             onLinkCLick(tvLink, data);
         });
     }
+
+    // Sets or clears the taps on the avatar and name. Both are cleared whenever the sender is
+    // unknown or the subclass has not opted in, so a recycled row never keeps the listener of the
+    // row it showed before. setOnClickListener(null) leaves the view clickable, hence setClickable.
+    private void bindSenderClick(BaseViewHolder helper, RemindPageListBean.RowsBean data, UserBean userBean) {
+        ImageView ivUser = helper.getView(R.id.iv_user);
+        TextView tvName = helper.getView(R.id.tv_name);
+        if (userBean != null && isSenderClickable()) {
+            View.OnClickListener listener = v -> {
+                onSenderClick(v, data, userBean);
+            };
+            ivUser.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+        } else {
+            ivUser.setOnClickListener(null);
+            tvName.setOnClickListener(null);
+            ivUser.setClickable(false);
+            tvName.setClickable(false);
+        }
+    }
 }
